FloatWindowToast is getting hard to read for what it does. The constructor is mostly a long run of window layout settings with an API-level branch in the middle. show and hide each repeat the same "already in this state?" check around the window manager call. The drag handler spells out the same min/max clamp twice, and the 55dp bottom margin is a bare number. I want the class reorganised so each of these rules appears once and the constructor reads as plain wiring. The window must look, sit, drag and close exactly as it does today.

The class builds one floating window for the picture-in-picture video and keeps it as a singleton. Almost everything in it is setup, and the constructor holds most of that setup inline. It creates a WindowManager.LayoutParams and picks its type through a three-way branch: TYPE_APPLICATION_OVERLAY from O, TYPE_TOAST from KITKAT, TYPE_PHONE below that. It then sets the flags, gravity, size, x, the bottom offset mBottomBar and y, one after another. The view inflation and the close button wiring come after that block, so the part of the constructor that actually connects things is buried below fifteen lines of window configuration.

That block is self-contained. It reads nothing from the instance except the bottom offset, and it produces one value, the params object. That makes it a natural static factory. I plan to pull it into a private static method that takes the bottom offset and returns fully filled params. The type branch becomes its own small static method that returns the type constant. Each branch then returns a value instead of assigning a field, and the final else collapses into a plain return. The constructor keeps the two lines that matter: compute mBottomBar, then build mParams from it. Both fields stay final. mBottomBar is now assigned before mParams, which Java allows, because the factory receives the value as an argument rather than reading the field.

The 55 in ViewUtil.dpToPx(55) is the rule the class comment states: the window sits at least 55dp above the bottom edge. That rule is enforced twice, once as the initial y and once as the lower bound of the drag clamp. Both paths go through mBottomBar, so the number only appears once. Still, a named constant next to the other static field makes the rule findable without reading the constructor. I'll name it for what it is, a minimum bottom offset in dp, and keep mBottomBar as the pixel value the rest of the class uses.

show and hide duplicate their state handling. show checks !mIsShowing, calls addView and sets the flag to true. hide checks mIsShowing, calls removeView and sets the flag to false. Both are the same shape: do nothing if already there, otherwise call the window manager and record the new state. A single private method taking the wanted state expresses that once. show still moves the video view into mFloatLayout and installs mDragListener first, unconditionally, exactly as now. hide becomes a one-line delegation. The close button listener and PIPVideoView keep calling hide() with the same effect.

Ordering inside the new method matters for failure cases. Today the flag is set only after addView or removeView returns. If addView throws, for example because the overlay permission is missing, mIsShowing stays false. The next show() then tries again rather than believing the window is up. I keep that order: the window manager call comes first and the assignment comes last. An early return handles the equal-state case, so hide on a hidden window and show on a shown window still touch nothing in the window manager.

In the drag listener, the ACTION_MOVE branch clamps each axis with Math.max(lower, Math.min(value, upper)). The lower bounds are 0 for x and mBottomBar for y. The upper bounds are maxX and maxY, computed on ACTION_DOWN from the screen size minus the measured size of the touched view. A small static clamp helper removes the repeated expression and makes the two lines read as "x between 0 and maxX, y between the bottom bar and maxY".

The helper has to keep the exact nesting, and that is the one edge case worth being careful about. With Math.max on the outside, the lower bound wins whenever the upper bound is below it. That happens if maxY is smaller than mBottomBar, as it would for a view taller than the screen minus the margin, or if maxX is negative. A "tidier" clamp that checks the upper bound last, or that throws on an inverted range, would change where the window lands in those cases. I'll write the helper as Math.max(min, Math.min(value, max)) and say in its comment that min wins.

Here is one example with the nesting. Suppose mBottomBar is 165 pixels and maxY is 1500. A drag starts with mParams.y at 165 and raw Y at 1000, and the finger moves down to raw Y 1200. Then y = 165 - (1200 - 1000) = -35. Math.min(-35, 1500) is -35, and Math.max(165, -35) is 165. The window stays pinned at the bottom margin. The helper called with (-35, 165, 1500) evaluates the same expression and returns 165.

A second example covers the inverted case. Suppose maxX came out as -10 and the drag produces x = 40. Today that gives Math.max(0, Math.min(40, -10)), which is Math.max(0, -10), which is 0. The helper called with (40, 0, -10) returns 0 as well.

I considered going further and turning the anonymous listener into a named inner class. I also considered moving the maxX/maxY computation into a method called on every move. Neither is worth it. The anonymous class is short once the clamp is named. Recomputing the bounds on each ACTION_MOVE would read the measured size at a different moment than today. That is probably harmless, but it is a behaviour change I don't need for this cleanup. The ACTION_DOWN branch therefore stays untouched, and so does the early return when the window is not showing. That early return is what lets the video view handle touches normally while it sits in a page.

Nothing visible to callers changes. getInstance and getFloatWindowToast keep their signatures and semantics, and show and hide stay public with the same effects. The test application refers only to the class itself. All the new members are private, and the new helpers are static so they cannot accidentally depend on half-built instance state during construction. The Build and Gravity imports are still used, now from the static factory, so the import list stays as it is. The class comment still describes the behaviour correctly, including the 55dp minimum, so it needs no change.

For tests, the most valuable things to pin down are the params the factory produces and the clamp helper. The params should have FLAG_NOT_FOCUSABLE, end|bottom gravity, WRAP_CONTENT in both dimensions, x of 0, y equal to the offset passed in, and the type matching the running SDK level. For the clamp, a value inside the range is returned as is, values beyond either end are pulled to that end, and an inverted range yields the minimum. At the instance level, a test can check that calling hide twice, or show twice, leads to exactly one removeView or addView call. It can also check that a throwing addView leaves the window counted as not showing.

Once the constructor has shrunk to a few lines of wiring, the window's shape, its visibility state and its drag limits each live in one place. Later changes to any of them, such as a different window type on a new API level or a different margin, then touch only that one spot.

@@ -20,6 +20,8 @@
  * the bottom edge, and can be dragged by the video; its close button ends playback.
  */
 public class FloatWindowToast {
+
+    private static final int MIN_BOTTOM_OFFSET_DP = 55;
 
     private static FloatWindowToast sFloatWindowToast;
 
@@ -57,21 +59,8 @@
         mScreenWidth = Math.min(metric.widthPixels, metric.heightPixels);
         mScreenHeight = Math.max(metric.widthPixels, metric.heightPixels);
 
-        mParams = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        } else {
-            mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mParams.gravity = Gravity.END | Gravity.BOTTOM;
-        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.x = 0;
-        mBottomBar = ViewUtil.dpToPx(55);
-        mParams.y = mBottomBar;
+        mBottomBar = ViewUtil.dpToPx(MIN_BOTTOM_OFFSET_DP);
+        mParams = createLayoutParams(mBottomBar);
 
         mRootView = View.inflate(context, R.layout.view_window_view, null);
         mFloatLayout = (FloatViewParent) mRootView.findViewById(R.id.float_layout);
@@ -87,17 +76,27 @@
         // A null URL switches the loaded video into window mode.
         pipVideoView.addVideoView(mFloatLayout, null);
         pipVideoView.setOnTouchListener(mDragListener);
-        if (!mIsShowing) {
-            mWindowManager.addView(mRootView, mParams);
-            mIsShowing = true;
-        }
+        setShowing(true);
     }
 
     public void hide() {
-        if (mIsShowing) {
+        setShowing(false);
+    }
+
+    /**
+     * Adds the window to or removes it from the window manager, doing nothing when it already is
+     * in the wanted state. The state is recorded only after the window manager call returns.
+     */
+    private void setShowing(boolean showing) {
+        if (showing == mIsShowing) {
+            return;
+        }
+        if (showing) {
+            mWindowManager.addView(mRootView, mParams);
+        } else {
             mWindowManager.removeView(mRootView);
-            mIsShowing = false;
         }
+        mIsShowing = showing;
     }
 
     private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
@@ -124,12 +123,44 @@
                     // Gravity is end|bottom, so offsets grow leftwards and upwards.
                     int x = paramX - ((int) event.getRawX() - startX);
                     int y = paramY - ((int) event.getRawY() - startY);
-                    mParams.x = Math.max(0, Math.min(x, maxX));
-                    mParams.y = Math.max(mBottomBar, Math.min(y, maxY));
+                    mParams.x = clamp(x, 0, maxX);
+                    mParams.y = clamp(y, mBottomBar, maxY);
                     mWindowManager.updateViewLayout(mRootView, mParams);
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * The layout params of the window: the overlay type this API level allows, not focusable,
+     * wrapping its content at the bottom end of the screen, bottomOffset above the bottom edge.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(int bottomOffset) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = windowType();
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = 0;
+        params.y = bottomOffset;
+        return params;
+    }
+
+    private static int windowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * The value limited to max, then raised to min, so min wins when max is below it.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
